On the ranking screen, switching to another tab always puts the sub-selection back on the first entry. Someone who picks the third entry on one tab, looks at a second tab and comes back has to pick that entry again. Each tab should reopen on the entry last chosen there while the screen stays open. It should open on the first entry when it is new, or when that entry is no longer in the same place. A tab whose select list is empty should also open, with an empty entry title, instead of throwing.

The ranking branch of `onItemClick` handles a tap on a tab. Once it knows that a different tab was tapped, it moves `mRankingTabAdapter.selectedPosition`, refreshes the adapter, sets `currentTabPosition` and then assigns 0 to `currentSelectPosition`. That last assignment is unconditional, so it discards whatever entry was chosen on the tab being left. Nothing in this sequence saves the old value first, so the handler has nothing to restore when the user returns.

Take a tab 0 whose select list has the titles Day, Week and Month, with `currentSelectPosition` at 2. Tapping tab 1 sets the position to 0, which is reasonable for a tab that has not been opened yet. Tapping tab 0 again also sets it to 0, so the title is built from Day although Month was the last choice. With the new behaviour, leaving tab 0 stores position 2 with the title Month. Coming back finds Month still at position 2, and `currentSelectPosition` becomes 2.

The natural place for this memory is the callback. The ranking screen installs one `DispatchingCallback(this, 1)` on its tab adapter, so the same instance receives every tab tap for as long as that listener is set. It also sees both positions at the moment the tab changes. A map keyed by tab position is enough, and it needs no new constructor parameter, so both existing constructions compile as they are. The detail pager item passes 0 as the kind, never reaches the ranking branch, and its map simply stays empty.

I considered reusing `mRankingSelectCache`, since it is already keyed by tab position. It holds select lists, though, and the comment beside it says that a cached list is never overwritten. The last choice has to be overwritten on every departure, so the two have opposite rules. Putting a position in there would also change what any other reader of that cache receives. A separate private map keeps the concerns apart.

The order of the steps matters. The save must happen after the check for a repeated tap, because tapping the selected tab does nothing and should keep doing nothing. It must also happen before `currentTabPosition` is assigned. Otherwise the old entry position would be filed under the new tab, and the new tab would open on a choice that was never made there. So I save immediately after the early return, while both positions still describe the tab being left.

A bare position is not safe to restore. The tab list can probably be reloaded while the screen is open, and then position 2 may hold something else or may not exist. I could clamp the position to the list size, but that would silently select a different entry whenever the list had changed. Storing the entry's `rankTitle` next to the position lets the handler verify the choice instead. If the title at that position no longer matches, the tab opens on entry 0, which is what every switch does today.

I also thought about searching the list for the remembered title, which would follow an entry that has moved. That becomes ambiguous as soon as two entries share a title, and it needs a rule for choosing between them. Requiring the same title at the same position is stricter and easier to predict. The cost is that a reordered list falls back to the first entry, which I accept. If tabs themselves change places and happen to use the same entry titles, a choice could carry over to the neighbouring tab, but it would still point at a real entry with the expected title.

A missing title needs its own rule. If the entry being left has a null `rankTitle`, or the list has no entry at that position, there is nothing to verify later. Storing null would even be harmful, because a lookup beyond the end of the list also gives null and the two would compare as equal. In that case I drop any earlier choice for the tab, so the next visit starts at 0. For the same reason the lookup of the tab being left uses `getOrNull` on both lists: a stale position must not make the save itself throw.

The title has a related problem that I have to settle here. It calls `get(currentSelectPosition)` on the select list, and the safe calls around it only protect against null. For a tab with an empty list, `currentSelectPosition` is 0 and `get(0)` throws an `IndexOutOfBoundsException`. By then the adapter already marks the new tab as selected, and `setRightTitleView` is never reached, so the screen is left half switched.

With `getOrNull`, the same empty list gives null and `orEmpty` turns that into an empty string. The third argument compares size 0 with 1 and is false, so the title is set without offering a choice. The recall falls back to 0 for such a tab as well, because an empty list never supplies a title worth storing. A null list already produced an empty entry title, and it still does.

The recall takes a small function from position to title rather than a list. That keeps the map logic independent of the type of the select entries, and the handler can read the titles from one local value, `entries`, that it then uses again for the title. Since `currentTabPosition` has just been set to `position`, that value is the same list the title reads today.

What I still have to check is how the fragment uses `currentSelectPosition` after a tab switch. The ranking request and the entry picker probably both read it, in which case a non-zero value simply gives them the restored entry. If either one assumes that a fresh tab always starts at 0, the title and the loaded list could disagree. The memory lives only as long as the callback, so a newly created screen starts with nothing remembered. The comments should say that the instance now has state and that each fragment needs its own.

Tests should pin down the round trip: choose entry 2 on tab 0, visit tab 1, return, and expect position 2 with its title. Going back to entry 0 on purpose must also be remembered, replacing the earlier 2. Further cases are a first visit, a list that has become shorter and a list with a different title at position 2, all of which should give 0. Finally, a tab with an empty list should receive an empty entry title and false as the third argument, without an exception.

@@ -3,7 +3,8 @@
  * target to the type its own interface needs. A given instance therefore works only for the
  * interface that matches what target holds; any other call throws ClassCastException. The kind
  * value is read only by the adapter item click: 0 goes to the detail pager item, any other value
- * to the ranking fragment.
+ * to the ranking fragment. The ranking click is also the only callback that keeps state in the
+ * instance: it remembers which select entry was last chosen on each tab.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -21,7 +22,8 @@
 
 /**
  * Callback shared by several listeners: [target] is the object each callback acts on,
- * [kind] selects the item-click behaviour.
+ * [kind] selects the item-click behaviour. For the ranking click, give each fragment its own
+ * instance, because the entries remembered here belong to that fragment's tabs.
  */
 class DispatchingCallback(
     val target: Any?,
@@ -34,6 +36,10 @@
     FlowLayout.OnItemClickListener,
     com.google.android.gms.tasks.SuccessContinuation<Any?, Void>,
     androidx.activity.result.ActivityResultCallback<Any?> {
+
+    // The entry last chosen on each ranking tab, keyed by tab position. Only the ranking item
+    // click uses it, so it stays empty for every other target.
+    private val rankingSelections = mutableMapOf<Int, RankingSelection>()
 
     // Clears the dropped-event records and stamps the metrics upload time.
     override fun apply(context: Any): Any? =
@@ -69,11 +75,25 @@
                     // Tapping the tab that is already selected does nothing, so the list is not
                     // reloaded.
                     if (mRankingTabAdapter.selectedPosition == position) return
+
+                    // The entry chosen on the tab being left is kept for the next visit. This has
+                    // to happen while both positions still describe that tab.
+                    rememberRankingSelection(
+                        currentTabPosition,
+                        currentSelectPosition,
+                        data.getOrNull(currentTabPosition)
+                            ?.rankingSelectList?.getOrNull(currentSelectPosition)?.rankTitle
+                    )
+
                     mRankingTabAdapter.selectedPosition = position
                     mRankingTabAdapter.notifyDataSetChanged()
                     currentTabPosition = position
-                    // Switching tabs resets the sub-selection to the first entry of the new tab.
-                    currentSelectPosition = 0
+                    // A tab reopens on the entry last chosen there. On its first visit, or when
+                    // that entry is no longer in its place, it opens on the first entry.
+                    val entries = data[position].rankingSelectList
+                    currentSelectPosition = recallRankingSelection(position) { index ->
+                        entries?.getOrNull(index)?.rankTitle
+                    }
                     // A tab's select list is cached only the first time that tab is chosen, so a
                     // cached list is never overwritten.
                     data[position].rankingSelectList.also { list ->
@@ -86,7 +106,8 @@
                     mController.setRightTitleView(
                         RankingTitle(
                             data[currentTabPosition]?.rankTypeTitle.orEmpty(),
-                            data[currentTabPosition]?.rankingSelectList?.get(currentSelectPosition)?.rankTitle.orEmpty(),
+                            // A tab with an empty select list gets an empty entry title.
+                            entries?.getOrNull(currentSelectPosition)?.rankTitle.orEmpty(),
                             (data[currentTabPosition]?.rankingSelectList?.size ?: 0) > 1
                         )
                     )
@@ -136,4 +157,44 @@
      */
     override fun onItemClick(flowLayout: FlowLayout, view: View, position: Int): Unit =
         SearchFilterLayout.handleFilterClick(target as SearchFilterLayout, view)
+
+    /**
+     * Keeps [entryPosition] as the choice for the tab at [tabPosition]. The title is kept with it,
+     * so that a later recall can tell whether the same entry is still there. Without a title this
+     * cannot be told, so any earlier choice for the tab is dropped instead.
+     */
+    private fun rememberRankingSelection(
+        tabPosition: Int,
+        entryPosition: Int,
+        entryTitle: String?
+    ) {
+        if (entryTitle == null) {
+            rankingSelections.remove(tabPosition)
+        } else {
+            rankingSelections[tabPosition] = RankingSelection(entryPosition, entryTitle)
+        }
+    }
+
+    /**
+     * Returns the entry position to open the tab at [tabPosition] with, which is 0 when there is
+     * no usable earlier choice. [titleAt] gives the title at a position of the tab's present
+     * select list, or null when there is no such entry.
+     */
+    private fun recallRankingSelection(tabPosition: Int, titleAt: (Int) -> String?): Int {
+        val selection = rankingSelections[tabPosition] ?: return 0
+        // The list may have changed since the choice was made, so the position alone is not enough.
+        return if (titleAt(selection.entryPosition) == selection.entryTitle) {
+            selection.entryPosition
+        } else {
+            0
+        }
+    }
+
+    /**
+     * One remembered choice: where the entry was in the select list, and its title at that time.
+     */
+    private class RankingSelection(
+        val entryPosition: Int,
+        val entryTitle: String
+    )
 }
